The SMS login tests cover the happy path, the saved-code auto login and a single wrong code. Several behaviours that users depend on are unchecked. Nothing shows that the screen leaves a user alone when no code is saved. Nothing shows that a user can retry after mistyping the code, or that a code sent to one phone is refused for another. Logins started for another screen are not checked for saving the session or for opening nothing. A password changed on the My page is not checked on the next automatic login. These cases should be covered.

Today every login in this class goes through logInWith. It types the phone, taps send when a phone is given, reads the server's code with server.accounts.smsCode(phone), types either that code or a deliberately different one, and returns the message from tapping login. That suits tests that need one complete attempt. It does not suit a test that must act between sending the code and entering it. Two such tests are a retry after a wrong code and a change of phone after the code arrives.

So I split the helper into its two halves and keep logInWith as their composition. sendCode types the phone and, if it is non-empty, asserts the "验证码已发送" message, exactly as logInWith does now. enterCode types a code into R.id.smsCode and returns what tapping R.id.loginbt shows. The rule for choosing a wrong code is the nested ternary with its explanatory comment. It moves into a small static wrongCode so that the retry test reuses it and does not copy it. logInWith(activity, PHONE, false) behaves as before. If the server sent "000000" it types "111111", and otherwise it types "000000". The empty-phone path in phoneAndCodeAreChecked still skips the send and returns "请输入手机号".

The retry case matters because a wrong code is easy to type, and the current phoneAndCodeAreChecked stops after seeing "验证码错误". It does not check that the screen is still usable afterwards. I could call logInWith twice, but that taps send a second time. An SMS screen often puts the send button on a countdown, and I do not want the test to depend on that. Instead I send once, read the code, enter wrongCode(sms), expect "验证码错误", and then enter sms itself. The test then expects the main screen to start, the activity to finish, and the saved "code" preference to match app().getUserCode(). For example, if the server sends "482913", the first tap types "000000" and shows the error. The second types "482913" and starts MainActivity.

The second new case reads the code sent for PHONE, retypes R.id.gonghao with a second number, and enters that code. The server keys codes by phone, which is what smsCode(phone) implies. So a code for PHONE should not log in OTHER, and I expect "验证码错误". The screen must not finish, the user code must stay "", and nothing may be saved under "code". A second constant OTHER, "13800000022", sits beside PHONE for this. I choose not to send a code to OTHER as well. Two random six-digit codes could be equal, and then the test would fail by chance.

The first test already proves that a saved code logs in by itself. Its counterpart is unchecked: with nothing saved, the screen must not pretend to log in. A fresh start should show no toast, so ShadowToast.getTextOfLatestToast() is null. The phone field should be empty. After the same 1.5 s that the auto login waits, nothing should be started and the activity should not be finishing. This rules out a timer that fires regardless of whether a login happened.

For logins started on behalf of another screen, the current test checks the result codes, the finishing of the MainHome case, and the first refresh broadcast. It does not check that such a login is a real login. So after the MainHome login I assert that app().getLoginInfo().getPhone() is PHONE and that the saved "code" preference equals app().getUserCode(). Without these, a result-only shortcut that skips saving would pass. For the UserSettings case I add what MainHome already has: the activity finishes and starts nothing. I also check that exactly one refresh is recorded. The list is taken just before the second login, so one login should broadcast once.

The profile test changes the password from "old123" to "new456" and checks only the server's user record. The first test shows that the automatic login restores the server's stored password into LoginInfo. So a second start after the change should carry "new456". I clear the in-memory login the same way the first test does, with setUserCode("") and setLoginInfo(null). Then I start the login screen and expect "自动登录成功". I let 1.5 s pass, expect MainActivity, and assert the password. This also depends on logInThroughTheIntercityForm saving the code to preferences. That is probably so, since it drives the same login form, but the test will confirm it.

I considered asserting in the first test that the user id is set right after the SMS login. The existing comment only promises it for the restored login info, so I leave that alone.

I considered testing a resend that invalidates the older code. Nothing in these lines says what the server does with an earlier code, so I leave that out too.

The new tests use only what the class already calls: start, type, tap, text, started, passTime, prefs, app, shadowOf and ShadowToast. No imports change. The header comment needs updating because it describes logInWith alone. It should now mention the two halves and list the added cases.

None of the existing assertions is loosened. phoneAndCodeAreChecked and the register/back-key test stay as they are. The smsLogin test stays as it is, and the new no-saved-code test sits right after it so the two auto-login cases read together.

One edge case is the OTHER test itself. The typed code is the correct code for PHONE, so if the app checked the code without the phone, this test would catch it. That is the point. The retry test also shows that a failed attempt does not consume the code on the server side. If that assumption proves wrong, the expectation will show it clearly instead of hiding it.

@@ -3,9 +3,11 @@
  * the automatic login on the next start from the saved code, logins started for another screen's
  * result, input checks, and the register link and back key. logInWith types the phone and asks for
  * a code when a phone is given. It then reads the code the server sent, types it or a wrong one,
- * taps login and returns the message shown. The profile test also follows the My tab into the
- * user-info screen and its editors, and checks that their changes reach the logged-in account on
- * the server.
+ * taps login and returns the message shown; sendCode and enterCode do the two halves on their own
+ * for tests that need the code between them. The profile test also follows the My tab into the
+ * user-info screen and its editors, checks that their changes reach the logged-in account on the
+ * server, and that the changed password comes back on the next automatic login. Further cases
+ * cover a screen with no saved code, a retry after a wrong code, and a code sent to another phone.
  */
 package com.fenlazo.intercitybus;
 
@@ -38,17 +40,30 @@
 
 public class LoginActivityTest extends AppTestBase {
     private static final String PHONE = "13800000021";
-
-    private String logInWith(LoginActivity activity, String phone, boolean rightCode) {
+    private static final String OTHER = "13800000022";
+
+    private void sendCode(LoginActivity activity, String phone) {
         type(activity, R.id.gonghao, phone);
         if (!phone.isEmpty()) {
             assertEquals("验证码已发送", tap(activity, R.id.send_sms_button));
         }
-        String sms = server.accounts.smsCode(phone);
+    }
+
+    private String enterCode(LoginActivity activity, String code) {
+        type(activity, R.id.smsCode, code);
+        return tap(activity, R.id.loginbt);
+    }
+
+    private static String wrongCode(String sms) {
         // A wrong code must differ from the sent one: if the server sent 000000 the test types
         // 111111, otherwise it types 000000.
-        type(activity, R.id.smsCode, rightCode ? sms : "000000".equals(sms) ? "111111" : "000000");
-        return tap(activity, R.id.loginbt);
+        return "000000".equals(sms) ? "111111" : "000000";
+    }
+
+    private String logInWith(LoginActivity activity, String phone, boolean rightCode) {
+        sendCode(activity, phone);
+        String sms = server.accounts.smsCode(phone);
+        return enterCode(activity, rightCode ? sms : wrongCode(sms));
     }
 
     @Test
@@ -79,6 +94,19 @@
         // the phone.
         assertEquals(server.accounts.byCode(code).id, (int) app().getLoginInfo().getUserid());
         assertEquals("old123", app().getLoginInfo().getPassword());
+    }
+
+    @Test
+    public void withoutASavedCodeTheLoginScreenWaitsForTheUser() {
+        LoginActivity activity = start(LoginActivity.class);
+        // Nothing is saved under code, so there is no automatic login: no toast, no phone, and
+        // nothing starts when the 1.5 s the automatic login waits have passed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.gonghao));
+        passTime(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", app().getUserCode());
     }
 
     @Test
@@ -100,6 +128,16 @@
         submit(email, R.id.ok, new int[] {R.id.edittext}, "zl@example.com");
         assertEquals("new456", user.password);
         assertEquals("zl@example.com", user.email);
+
+        // The automatic login restores the stored password, so the next start carries the new one.
+        app().setUserCode("");
+        app().setLoginInfo(null);
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("自动登录成功", ShadowToast.getTextOfLatestToast());
+        passTime(Duration.ofMillis(1500));
+        started(again, MainActivity.class);
+        assertEquals("new456", app().getLoginInfo().getPassword());
+        assertEquals(user.id, (int) app().getLoginInfo().getUserid());
     }
 
     @Test
@@ -111,12 +149,18 @@
         assertEquals(100, shadowOf(fromHome).getResultCode());
         assertTrue(fromHome.isFinishing());
         assertNull(shadowOf(fromHome).getNextStartedActivity());
+        // It is still a full login: the session is held in memory and saved for the next start.
+        assertEquals(PHONE, app().getLoginInfo().getPhone());
+        assertEquals(app().getUserCode(), prefs().getString("code", ""));
 
         // Taken before the second login so that the refresh it broadcasts is recorded.
         List<String> refreshes = refreshBroadcasts();
         LoginActivity fromSettings = start(LoginActivity.class, "act_from", "UserSettings");
         logInWith(fromSettings, PHONE, true);
         assertEquals(Activity.RESULT_OK, shadowOf(fromSettings).getResultCode());
+        assertTrue(fromSettings.isFinishing());
+        assertNull(shadowOf(fromSettings).getNextStartedActivity());
+        assertEquals(1, refreshes.size());
         assertEquals("refresh", refreshes.get(0));
     }
 
@@ -132,6 +176,35 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        server.accounts.register(PHONE, "赵六", "zhaoliu", "old123");
+        LoginActivity activity = start(LoginActivity.class);
+        // One send only, so the retry does not depend on the send button being free again.
+        sendCode(activity, PHONE);
+        String sms = server.accounts.smsCode(PHONE);
+        assertEquals("验证码错误", enterCode(activity, wrongCode(sms)));
+        assertFalse(activity.isFinishing());
+        enterCode(activity, sms);
+        started(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(PHONE, app().getLoginInfo().getPhone());
+        assertEquals(app().getUserCode(), prefs().getString("code", ""));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        LoginActivity activity = start(LoginActivity.class);
+        sendCode(activity, PHONE);
+        String sms = server.accounts.smsCode(PHONE);
+        // The phone is changed after the code arrives, so the typed code belongs to PHONE only.
+        type(activity, R.id.gonghao, OTHER);
+        assertEquals("验证码错误", enterCode(activity, sms));
+        assertFalse(activity.isFinishing());
+        assertEquals("", app().getUserCode());
+        assertEquals("", prefs().getString("code", ""));
+    }
+
+    @Test
     public void registerLinkAndBackKey() {
         LoginActivity activity = start(LoginActivity.class);
         activity.findViewById(R.id.tv_register).performClick();
